When a filter is set, the contacts loader builds every row of its result by hand in two separate places: once inside the loop that copies the matching contacts and once for the trailing "add this name" entry. Each copy allocates the array, fills the id and name slots and writes the thumbnail only when that column exists. The Honeycomb check is also repeated in the constructor and in the background load. The loader should be simplified so that each of these rules is stated once. The rows, their order and their values must stay exactly as they are today.

The loader sets up its query in the constructor. It picks one of two projection arrays: id and display name, plus the photo thumbnail URI when the device runs Honeycomb or later. When a filter is given, loadInBackground copies the query result into a MatrixCursor. It closes the original and appends one extra row whose id is -1 and whose name is the add_name string formatted with the filter. Without a filter, the query cursor is returned untouched.

The awkward part is how rows get built. An Object array is allocated before the loop and never used, because the loop allocates a fresh array on every pass. After the loop, a third array is allocated for the extra row. The copy loop and the extra row spell out the same three steps: put the id at the id index, put the name at the name index, and write the thumbnail only if the thumbnail index is above -1. The extra row also sets its thumbnail slot to null explicitly, although a new Object array already holds null there. Someone changing the row layout, for example to carry another column, has to remember both spots.

The SDK check is a second, smaller duplication. The constructor asks whether the thumbnail column is in the projection. loadInBackground asks the same question again with the same comparison to decide whether to look that column up. These two answers must agree, or the copy would look up a column that was never projected. Today they agree only because the same expression is written twice. A tiny static hasThumbnailColumn method states the rule once and lets both sites ask it. The constructor can then choose its projection with a single conditional expression instead of building one array and maybe replacing it.

For the rows, I want one private static helper, addContactRow. It takes the MatrixCursor, the column count, and the three index/value pairs. It allocates the array, fills the slots and adds the row. It keeps the existing rule that an index of -1 means the thumbnail slot is left alone. The copy loop reads id, name and, when present, thumbnail from the source cursor and passes them through. The extra row passes the -1 id, the formatted add_name text and a null thumbnail through the same helper. The stray allocation before the loop goes away.

I considered going further and moving the whole filtered branch into its own method returning the MatrixCursor. That would make loadInBackground shorter, but it would not remove any more duplication. It would just relocate the closing, the comments and the index lookups. Leaving that code in place keeps the change focused on the two repeated rules. The -1 id, however, deserves a name. The same number is also used as the "no thumbnail column" marker a few lines above, and reading them side by side is confusing. A private constant, ADD_NAME_CONTACT_ID, says what this -1 means. Being private, it does not change anything other classes see.

The loop shape also gets a small cleanup. The present code calls moveToFirst, then loops while not isAfterLast, calling moveToNext at the end of each pass. A do/while that continues while moveToNext returns true visits exactly the same rows. If moveToFirst fails on an empty result, neither version enters the loop, and the result holds only the add-name row. I keep the moveToFirst guard so that the starting position does not depend on where the cursor happens to sit.

One detail needs care. Today the extra row's id is written as the int literal -1, so the MatrixCursor stores an Integer there, while copied rows store Longs from getLong. Through the helper, the id parameter is a long, so the extra row will hold a Long. MatrixCursor's getLong and getInt read any Number through its numeric value, getString gives "-1" either way, and getType reports an integer for both. So a caller that reads the row through the Cursor interface sees the same values. ContactsByNameLoader calls super.loadInBackground and works on the returned cursor, so it should see nothing different. It probably compares the id through getLong or getInt, but that still has to be checked.

An example: with filter "Ann" and two matching contacts, id 7 "Anna" and id 9 "Annie", both without thumbnails, on a Honeycomb-or-later device. The present code returns three rows in this order: (7, "Anna", null), (9, "Annie", null), then (-1, add_name formatted with "Ann", null). The new code returns the same three rows with the same values in the same order. With the filter "Zed" and no matches, both versions return a single row holding -1 and the add_name text for "Zed". Below Honeycomb, the projection has only two columns, the thumbnail index stays -1 in both versions, and the helper never touches a third slot.

The comments need attention too. The one on the extra row speaks of "-1"; it should now refer to the constant while keeping its point that the row is appended even when a contact's name equals the filter. The comment explaining that -1 below Honeycomb means no thumbnail column stays true, because the index still starts at -1 and is only overwritten when hasThumbnailColumn answers true. The close comment is unaffected.

A test should pin down the filtered output. It should cover several matches, including one whose name equals the filter, and check the row count, the order, each id and name, and that the last row's id reads back as -1 through getLong and getInt. It should check that the thumbnail column, when present, carries the source value for contacts and null for the last row. A second case should cover an empty match: exactly one row and a closed source cursor. A third should confirm that without a filter the very same cursor instance comes back.

@@ -24,22 +24,32 @@
  */
 public class ContactsLoader extends CursorLoader {
 
+	/** Contact id of the trailing row that offers to add the filter text as a new name. */
+	private static final long ADD_NAME_CONTACT_ID = -1;
+
 	private String mFilter;
 
 	@SuppressLint("InlinedApi")
 	public ContactsLoader()
 	{
 		super(FotobounceApplication.getAppContext());
-		String[] projection = { BaseColumns._ID, ContactsContract.Data.DISPLAY_NAME };
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		{
-			projection = new String[] { BaseColumns._ID, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI };
-		}
+		String[] projection = hasThumbnailColumn()
+				? new String[] { BaseColumns._ID, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI }
+				: new String[] { BaseColumns._ID, ContactsContract.Data.DISPLAY_NAME };
 		this.setUri(ContactsContract.Contacts.CONTENT_URI);
 		this.setProjection(projection);
 		this.setSelection(null);
 		this.setSelectionArgs(null);
 		this.setSortOrder(ContactsContract.Data.DISPLAY_NAME);
+	}
+
+	/**
+	 * Whether the contacts provider offers the photo thumbnail column, which both the projection
+	 * and the copied rows depend on.
+	 */
+	private static boolean hasThumbnailColumn()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
 
 	public ContactsLoader(String filter)
@@ -59,44 +69,55 @@
 		{
 			String[] columns = cursor.getColumnNames();
 			MatrixCursor matrixCursor = new MatrixCursor(columns);
-			Object[] row = new Object[columns.length];
 			int contactIDColumnIndex = cursor.getColumnIndex(BaseColumns._ID);
 			int displayNameColumnIndex = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
 			// -1 below Honeycomb means there is no thumbnail column, and that slot is never
 			// written.
 			int thumbNailColumnIndex = -1;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			if (hasThumbnailColumn())
 				thumbNailColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
 			if (cursor.moveToFirst())
 			{
-				while (!cursor.isAfterLast())
+				do
 				{
-					row = new Object [columns.length];
-					row[contactIDColumnIndex] = cursor.getLong(contactIDColumnIndex);
-					row[displayNameColumnIndex] = cursor.getString(displayNameColumnIndex);
-					if (thumbNailColumnIndex > -1)
-					{
-						row[thumbNailColumnIndex] = cursor.getString(thumbNailColumnIndex);
-					}
-					matrixCursor.addRow(row);
-					cursor.moveToNext();
+					String thumbNail = thumbNailColumnIndex > -1 ? cursor.getString(thumbNailColumnIndex) : null;
+					addContactRow(matrixCursor, columns.length,
+							contactIDColumnIndex, cursor.getLong(contactIDColumnIndex),
+							displayNameColumnIndex, cursor.getString(displayNameColumnIndex),
+							thumbNailColumnIndex, thumbNail);
 				}
+				while (cursor.moveToNext());
 			}
 			// The rows are already copied, so the source cursor is closed here; only the copy
 			// reaches the caller.
 			cursor.close();
-			row = new Object[columns.length];
-			// -1 sets this entry apart from the copied contacts; it is appended even when a
-			// contact's name equals the filter.
-			row[contactIDColumnIndex] = -1;
-			row[displayNameColumnIndex] = this.getContext().getResources().getString(R.string.add_name, mFilter);
-			if (thumbNailColumnIndex > -1)
-			{
-				row[thumbNailColumnIndex] = null;
-			}
-			matrixCursor.addRow(row);
+			// ADD_NAME_CONTACT_ID sets this entry apart from the copied contacts; it is appended
+			// even when a contact's name equals the filter.
+			addContactRow(matrixCursor, columns.length,
+					contactIDColumnIndex, ADD_NAME_CONTACT_ID,
+					displayNameColumnIndex, this.getContext().getResources().getString(R.string.add_name, mFilter),
+					thumbNailColumnIndex, null);
 			return matrixCursor;
 		}
 		return cursor;
 	}
+
+	/**
+	 * Adds one row with the given id, name and thumbnail URI. A thumbnail column index of -1
+	 * leaves the thumbnail slot unwritten.
+	 */
+	private static void addContactRow(MatrixCursor matrixCursor, int columnCount,
+			int contactIDColumnIndex, long contactID,
+			int displayNameColumnIndex, String displayName,
+			int thumbNailColumnIndex, String thumbNail)
+	{
+		Object[] row = new Object[columnCount];
+		row[contactIDColumnIndex] = contactID;
+		row[displayNameColumnIndex] = displayName;
+		if (thumbNailColumnIndex > -1)
+		{
+			row[thumbNailColumnIndex] = thumbNail;
+		}
+		matrixCursor.addRow(row);
+	}
 }
